The employee editor draft holds a shift as two free-text times plus a list of days, but nothing checks that they fit together. A draft can carry a start time with no end time, text that is not a clock time, a start equal to the end, or times with no days ticked. Such a half-filled shift is not caught before it is sent. The draft should be able to say whether it holds a shift at all and, if so, why it cannot be saved. It should also give the shift's length, including shifts that run past midnight.

Today the draft is a plain value holder. The shift lives in three fields: shiftFrom and shiftTo as strings and days as a list of integers. The class comment only says that these three make up the shift. Nothing on the draft interprets them. The mask constructor fills blanks with "" and an empty list, and copy just carries values across. So the draft itself never knows whether its shift is absent, complete or broken.

I know the saver treats a shift as absent only when shiftFrom and shiftTo are both blank and a further condition holds as well. Every other combination counts as "there is a shift" and goes out as it stands. That is the gap. With shiftFrom "08:00" and shiftTo "", the blank test fails, so the draft is treated as having a shift even though it has no end. The same happens with "8am" against "17:00", with "09:00" against "09:00", or with two good times and an empty days list. None of these is stopped anywhere on the draft. The screen checks name and phone but nothing about the shift.

The rules belong on the draft because the draft is the one thing that owns all three fields together. The screen and the saver both hold the draft and could each grow their own copy of the check, and that is how the two would drift apart. I am adding three queries.

hasShift says whether the editor holds any shift at all: a non-blank time in either field or at least one day. shiftProblem returns null when the draft can be saved. Otherwise it returns one of four stable reason codes exposed as public constants: incomplete, bad time, empty (start equals end) and no days. shiftMinutes gives the length of a valid shift and -1 otherwise. I use null rather than an empty code for "fine" so that nothing depends on comparing against "". Codes rather than messages let the screen map them to its own Arabic or English texts, the same way it handles the name and phone errors.

The order of the checks matters because the first failure wins. A draft with no shift returns null at once, so an employee without a shift is never flagged. Next comes a missing time, before any parsing. Then both times must parse. Then start must differ from end. Last, days must be non-empty. So "08:00" with "" and no days reports incomplete, not no-days. That seems the most useful message, since it points at the field the user most likely just left.

For parsing I accept exactly HH:mm on the 24-hour clock: five characters with the colon at index 2, digits elsewhere, hours up to 23 and minutes up to 59. Surrounding whitespace is trimmed first. I considered also taking "9:00", but the time fields most likely produce two-digit hours. Accepting a looser form here would let through text that the server may not take, and the draft sends the strings unchanged. So strict is safer.

A shift whose end is earlier than its start is read as running past midnight, not as an error. Night staff are real, and rejecting "22:00" to "06:00" would be wrong. Only an equal start and end is refused, because its length is ambiguous. Blank checks treat null as blank. The main constructor does not reject null strings, so a draft built with a null shiftFrom must not throw here.

Some worked values. With shiftFrom "22:00", shiftTo "06:00" and one day ticked: today the saver sends it as it is. With the new lines, shiftProblem is null and shiftMinutes is 360 minus 1320, which is -960, plus 1440, giving 480. With shiftFrom "9:00" and shiftTo "17:00", today nothing objects. Now the text is four characters long, so minutesOf gives -1 and shiftProblem is the bad-time code, with shiftMinutes -1. A fresh hire built through the 1855 mask has both times "" and an empty days list. hasShift is false, shiftProblem is null and shiftMinutes is -1, so new drafts stay valid.

Nothing existing changes. The fields, both constructors, copy, equals, hashCode and toString stay as they are. Every current caller, including the mask-based copies for toggling keys and days, compiles and behaves the same. The class comment's shift sentence gets amended to state the format and point at the new check. The screen and saver can adopt shiftProblem later. Tests should pin down these cases: no shift gives null; each of the four codes in the order above; the overnight length of 480; a same-day length such as "09:00" to "17:00" giving 480; "24:00" and "12:60" rejected; and a null shiftFrom treated as blank rather than throwing.

@@ -10,7 +10,8 @@
 /**
  * The employee editor's values: a new hire when isNew, else the employee with this id. jobTitle is
  * the job title field; selectedBranches the branch ids ticked; selectedKeys the permission keys;
- * shiftFrom, shiftTo and days the shift. locale is sent as given, blank meaning none.
+ * shiftFrom, shiftTo and days the shift, the times as HH:mm on the 24-hour clock; shiftProblem tells
+ * whether that shift can be saved. locale is sent as given, blank meaning none.
  */
 public final class EmployeeDraft {
     public final String id;
@@ -24,6 +25,12 @@
     public final String shiftFrom;
     public final String shiftTo;
     public final List<Integer> days;
+
+    // Reasons returned by shiftProblem.
+    public static final String SHIFT_INCOMPLETE = "shift_incomplete";
+    public static final String SHIFT_BAD_TIME = "shift_bad_time";
+    public static final String SHIFT_EMPTY = "shift_empty";
+    public static final String SHIFT_NO_DAYS = "shift_no_days";
 
     public EmployeeDraft(String id, String name, String phone, String jobTitle, String locale, boolean isNew, Set selectedBranches, Set selectedKeys, String shiftFrom, String shiftTo, List days) {
         Intrinsics.checkNotNullParameter(selectedBranches, "selectedBranches");
@@ -62,6 +69,36 @@
                 (mask & 256) != 0 ? draft.shiftFrom : shiftFrom, (mask & 512) != 0 ? draft.shiftTo : shiftTo, (mask & 1024) != 0 ? draft.days : days);
     }
 
+    /**
+     * Whether the editor holds any shift at all: a time in either field or at least one day.
+     */
+    public boolean hasShift() {
+        return !isBlank(shiftFrom) || !isBlank(shiftTo) || !days.isEmpty();
+    }
+
+    /**
+     * Why the shift cannot be saved, or null when it can. A shift needs both times as HH:mm, distinct
+     * from each other, and at least one day; a shift ending before its start runs past midnight. No
+     * shift at all is fine.
+     */
+    public String shiftProblem() {
+        if (!hasShift()) return null;
+        if (isBlank(shiftFrom) || isBlank(shiftTo)) return SHIFT_INCOMPLETE;
+        int from = minutesOf(shiftFrom);
+        int to = minutesOf(shiftTo);
+        if (from < 0 || to < 0) return SHIFT_BAD_TIME;
+        if (from == to) return SHIFT_EMPTY;
+        if (days.isEmpty()) return SHIFT_NO_DAYS;
+        return null;
+    }
+
+    // Length of the shift in minutes, counting past midnight, or -1 when there is no valid shift.
+    public int shiftMinutes() {
+        if (!hasShift() || shiftProblem() != null) return -1;
+        int length = minutesOf(shiftTo) - minutesOf(shiftFrom);
+        return length < 0 ? length + 24 * 60 : length;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -78,6 +115,24 @@
         return java.util.Objects.hash(id, name, phone, jobTitle, locale, isNew, selectedBranches, selectedKeys, shiftFrom, shiftTo, days);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Minutes after midnight for "HH:mm", or -1 when the text is no such time.
+    private static int minutesOf(String value) {
+        String text = value.trim();
+        if (text.length() != 5 || text.charAt(2) != ':') return -1;
+        for (int i = 0; i < 5; i++) {
+            char c = text.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) return -1;
+        }
+        int hours = (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+        int minutes = (text.charAt(3) - '0') * 10 + (text.charAt(4) - '0');
+        if (hours > 23 || minutes > 59) return -1;
+        return hours * 60 + minutes;
+    }
+
     @Override
     public final String toString() {
         return "EmployeeDraft(id=" + id + ", name=" + name + ", phone=" + phone + ", jobTitle=" + jobTitle + ", locale=" + locale + ", isNew=" + isNew + ", selectedBranches=" + selectedBranches + ", selectedKeys=" + selectedKeys + ", shiftFrom=" + shiftFrom + ", shiftTo=" + shiftTo + ", days=" + days + ")";
